On the add-maintenance-case screen the hardware back key does nothing, so users must find the cancel button to leave. Back should close the screen exactly as cancel does: discard the images attached so far and save nothing to the visit.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `back()` and returns true. `back()` has an empty body. The key is consumed and nothing follows, so the screen stays open. `onBackPressed` also ends in `back()`, so that path adds nothing either. The only working way out without saving a case is the cancel button. Its listener passes `imageMap` to `FilesHelper.delete_files` and then calls `finish()`.

For example, say a user attaches two images and presses back. Today the screen stays put and both image files stay on disk. After the change, the same press deletes those two files and closes the screen. The visit bean is not touched, because nothing is put into `getVisitAssetMaintenances()` on this path.

I don't want cancel and back to drift apart, so I'll move the discard-and-close steps into one private method and have both call it. Copying the two lines into `back()` would also work, but the comment on cancel would then have to be repeated, and a later change to one path could miss the other. `onKeyDown` and `onBackPressed` already route into `back()`, so I leave them unchanged. If `onBackPressed` fires, `super.onBackPressed()` finishes the activity first, and the second `finish()` inside the shared method is harmless.

The shared method skips the delete when `imageMap` is null. Back can arrive while the activity is closing after `getData` bailed out, and in that case `imageMap` was never assigned. `update()` may also hand over a null map from `ImagesISubject`. A null map has no files to remove, so skipping the delete changes nothing for cancel in practice; it only avoids depending on how `delete_files` treats null. Submit is unchanged: it still stores the case, calls `updateData()` and finishes without deleting anything. A test should drive the back key with images attached and check that the activity finishes, the image files are gone, and the asset's entry in the visit's maintenance map is not created. A second check should confirm that cancel still behaves as before.

@@ -211,10 +211,9 @@
         this.btnCancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                // Cancel drops the images gathered so far by handing the current map to
-                // FilesHelper.delete_files, and nothing is written to the visit bean.
-                FilesHelper.delete_files(imageMap);
-                finish();
+                // Cancel and back share discardAndClose, so both drop the gathered images and
+                // write nothing to the visit bean.
+                discardAndClose();
             }
         });
         this.btnSubmit.setOnClickListener(new SingleClickListener() {
@@ -329,7 +328,16 @@
 
 
     private void back() {
-
+        // Back leaves the screen the same way the cancel button does.
+        this.discardAndClose();
+    }
+
+    private void discardAndClose() {
+        // The images gathered so far are handed to FilesHelper.delete_files, and nothing is
+        // written to the visit bean. A null map has no files to remove.
+        if (this.imageMap != null)
+            FilesHelper.delete_files(this.imageMap);
+        finish();
     }
 
     private void updateData(){
